While the clone ability is enabled it spawns a new Splixson clone on every single tick. Holding the power for one second floods the world with about twenty clones and raises the owner's "grave.splix.dittos" score just as fast. Power authors need a way to set how many ticks pass between spawns, for example one clone per second. Existing powers must behave exactly as they do today when they leave it unset. Turning the ability off and on again should spawn a clone immediately rather than waiting out a leftover part of the cycle.

Today `tick` does all of its work whenever `enabled` is true and the `f_46443_` guard lets it through. There is no counter, timestamp or other condition between those checks and the spawn. Each such tick builds a fresh `CompoundTag` with the id "graveht:splixson_clone" and the owner's UUID, adds one to "grave.splix.dittos", and hands the tag to `EntityType.m_20645_`. The header comment says this outright: nothing limits the rate, so 20 enabled ticks give 20 clones. That is the gap. The only way to pace spawning now is to toggle the ability from outside, and a power definition cannot express that.

I want a configurable property, so that each power using this ability chooses its own pacing. The class already declares a configurable `BADGE_TYPE` string property and registers `ICON` through `withProperty` in the constructor. An integer property named "interval", registered the same way with a default of 1, fits the file's pattern. It also keeps every existing power definition working unchanged.

Pacing needs state that survives between ticks and belongs to one ability instance, not to the class. A static field would be shared by every player. An entity tag or the scoreboard would leak into data other systems read. Palladium offers unique per-instance properties for exactly this. I register a "ticks" counter in `registerUniqueProperties` with a starting value of 0, read it with `entry.getProperty`, and write it with `entry.setUniqueProperty`. The counter lives next to the ability instance and needs no new stored format outside it.

For the cycle itself I spawn when the counter is 0. After that the counter goes to ticks + 1, or back to 0 once ticks + 1 reaches the interval. This puts the first clone on the very first enabled tick, which is what happens today, rather than after a full interval of waiting. With the default interval of 1, ticks + 1 is 1, which is not below 1, so the counter stays at 0 and every enabled tick spawns. That is the current behaviour, tick for tick. I only write the counter when its value actually changes, so the default case never calls `setUniqueProperty` at all. That avoids needless syncing of an unchanged value every tick.

Here are two examples. With the default interval of 1 and the ability enabled for 20 ticks, the old lines and the new lines both spawn 20 clones and raise the score by 20. With an interval of 20 and the ability enabled for 40 ticks, the old lines spawn 40 clones. The new lines spawn only on ticks 0 and 20 of that stretch, so 2 clones, and the score rises by 2.

For edge cases, an interval of 0 or a negative number would make the modulo-style logic meaningless. I clamp it with `Math.max(1, ...)`, so such values behave like the default instead of breaking anything. When the ability is disabled, the counter goes back to 0. That happens only on the server side and only when it is not 0 already, so a disabled ability does not write the property every tick. The reset is what makes a fresh activation spawn at once, as the task asks. The counter check sits inside the branch that already requires `f_46443_` to be false. That keeps client ticks from advancing their own copy and drifting from the server's cycle.

The score line's comment says the score goes up on each call. Once pacing exists, that is no longer true of calls to `tick`. I reword it to say the score goes up on each spawn attempt, still before the spawn, so it still counts attempts where the callback returns null. That part of the behaviour does not change.

The header comment states "Nothing limits the rate", which becomes false. I rewrite it to describe the interval, the counter and its reset, and the default. I also give a concrete count that follows from the new logic. The other comments inside the spawn callback describe the HEX copying, the tags, the rotation handling and the null return, and all of those stay as they are.

Two imports are needed: `IntegerProperty` for the two new properties and `PropertyManager` for the override that registers the unique counter. Both come from the Palladium property package the file already imports from. The registration of this ability under "splixson_clone" uses the no-argument constructor reference. That reference still compiles and still yields an ability whose default matches today's behaviour.

A test should cover three things. First, with the default interval a clone appears on every enabled server tick. Second, with an interval of 20, 40 enabled ticks produce exactly 2 clones and the score rises by 2. Third, disabling the ability for a tick partway through a cycle and then re-enabling it spawns a clone on the first tick after re-enabling. An interval of 0 should behave the same as 1.

@@ -1,11 +1,14 @@
 /*
- * Spawns a Splixson clone at the owner's position on every tick that the ability is enabled and
- * the branch guarded by f_46443_ runs. tick builds an entity tag holding the id
+ * Spawns a Splixson clone at the owner's position while the ability is enabled and the branch
+ * guarded by f_46443_ runs. The configurable "interval" property sets how many ticks pass between
+ * spawns; a per-instance tick counter holds the position in that cycle, and it goes back to zero
+ * whenever the ability is disabled, so a fresh activation spawns a clone at once. The default
+ * interval of 1 spawns on every enabled tick. Each spawn builds an entity tag holding the id
  * "graveht:splixson_clone" and the owner's UUID, and raises the owner's "grave.splix.dittos"
  * score. It then passes the tag to EntityType.m_20645_ with a callback that copies the owner's
  * HEX1 to HEX4 properties and chosen tags onto the new SplixsonEntity, moves it to the owner and
- * adds it to the world. Nothing limits the rate, so keeping the power enabled for 20 ticks makes
- * 20 clones.
+ * adds it to the world. With an interval of 20, keeping the power enabled for 40 ticks makes 2
+ * clones.
  */
 package com.tallezo.graveht.abilities.aliens;
 
@@ -23,14 +26,24 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.ScoreboardUtil;
 import net.threetag.palladium.util.icon.ItemIcon;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
+import net.threetag.palladium.util.property.PropertyManager;
 import net.threetag.palladium.util.property.StringProperty;
 
 public class CloneAbility extends Ability {
     public static final PalladiumProperty<String> BADGE_TYPE = (new StringProperty("watch_type")).configurable("the name of the omnitrix badge of the current watch");
+    public static final PalladiumProperty<Integer> INTERVAL = (new IntegerProperty("interval")).configurable("the number of ticks between two clone spawns while the ability is enabled");
+    public static final PalladiumProperty<Integer> TICKS = new IntegerProperty("ticks");
     public CloneAbility()
     {
         this.withProperty(ICON, new ItemIcon(Items.f_42524_));
+        this.withProperty(INTERVAL, 1);
+    }
+
+    @Override
+    public void registerUniqueProperties(PropertyManager manager) {
+        manager.register(TICKS, 0);
     }
 
     @Override
@@ -40,14 +53,27 @@
             // false.
             if(!entity.m_9236_().f_46443_)
             {
+                // A clone spawns only when the counter is at zero; the counter then steps forward
+                // and wraps back to zero once it reaches the interval.
+                int ticks = entry.getProperty(TICKS);
+                int interval = Math.max(1, entry.getProperty(INTERVAL));
+                int next = ticks + 1 >= interval ? 0 : ticks + 1;
+                if(next != ticks)
+                {
+                    entry.setUniqueProperty(TICKS, next);
+                }
+                if(ticks > 0)
+                {
+                    return;
+                }
                 ServerLevel world = (ServerLevel) entity.m_9236_();
                 CompoundTag compound = new CompoundTag();
                 // The "id" entry picks the entity type the tag builds, and "Owner" stores the
                 // owner's UUID as a string.
                 compound.m_128359_("id", "graveht:splixson_clone");
                 compound.m_128359_("Owner", entity.m_20148_().toString());
-                // The score goes up by one on each call, before the spawn, so it also counts calls
-                // where the callback returns null.
+                // The score goes up by one on each spawn attempt, before the spawn, so it also
+                // counts attempts where the callback returns null.
                 ScoreboardUtil.addScore(entity, "grave.splix.dittos", 1);
                 EntityType.m_20645_(compound, world, (en) ->
                 {
@@ -85,6 +111,11 @@
                 });
             }
         }
+        else if(!entity.m_9236_().f_46443_ && entry.getProperty(TICKS) != 0)
+        {
+            // Disabling the ability restarts the cycle, so the next activation spawns at once.
+            entry.setUniqueProperty(TICKS, 0);
+        }
     }
 
 
